Code that needs the device identifiers (oaid, vaid, aaid and the guid fallback) cannot tell when they are ready. The lookup runs on the background thread after application start, so reading the static fields early can return null or stale values, and callers end up polling or guessing. We want callers to be able to ask to be told, on the main thread and exactly once, when the lookup has settled. Someone who asks after that point should still be told promptly. Nothing about how the identifiers are collected or reported should change.

Today onLifecycleApplicationCreate posts the identifier lookup to the worker thread and then returns straight away. The OAIDHelper callback, OnIdsAvalid, parses the OAID, VAID and AAID lines. It blanks an all-zero OAID, falls back to a guid when both oaid and drmid are empty, and then queues the account-info mission. When getDeviceIds returns any code other than 1008614, the same fallback and mission are also applied on the posted path. Nothing outside this class learns that any of this has finished. The fields are plain public statics, so a caller that reads FNContext.oaid or FNContext.guid during startup gets whatever happens to be there at that moment.

I want a small listener facility tied to that moment. Callers register an object with a single method. When the ids settle, every registered listener is called on the main thread through uiThreadHandler. The SDK already creates that handler on the main looper, and most consumers of these ids are probably UI or game code. A listener registered after the ids have settled is posted at once, so the order of registration does not matter. I store the listeners in their own list rather than reusing the plugin list, because IFNPlugin is a wider contract and extending it would force every provider to change.

The awkward part is that "settled" can be reached on two paths, and possibly on both. With ret equal to 1008614, only the callback finishes the work. With any other code, the post path finishes it, and the callback may have run as well. So the notification has to be idempotent. A private notifyDeviceIdsReady sets a ready flag under a lock on the listener list. It returns early if the flag was already set, snapshots and clears the pending listeners, and posts a single runnable that calls each of them. Registration checks the same flag under the same lock. That closes the race where a listener is added just as the worker thread flips the flag: it is either in the snapshot or sees the flag and gets posted directly. Never both, never neither. Adding the same listener twice before readiness keeps one entry, just as addPlugin does.

I call the notification after FNMissions.addQueryAccountInfoMission in both places. That way, by the time a listener runs, the mission carrying the ids has already been queued and the guid fallback has been decided. Inside the anonymous AppIdsUpdater I call it as FNContext.this.notifyDeviceIdsReady(), so it is clear which object is meant. On the post path it sits inside the existing ret != 1008614 block, and I extend the comment above that block to say listeners are also notified there.

Two examples. First, ret is 1008614 and the callback arrives later with "OAID: 00000000-0000" and nothing else. Today the OAID becomes "", a guid is generated because drmid is also empty, the mission is queued, and nobody is told. With the new lines the same happens, and then each listener receives onDeviceIdsReady once, on the main thread, at which point FNContext.guid is already set. Second, ret is some other code and the callback also ran with "OAID: ab-12". The callback notifies first. The later call on the post path sees the flag and does nothing, so no listener is called twice.

There are edge cases worth stating. In a secondary process, onLifecycleApplicationCreate stops before the lookup is posted, so listeners there are never called. I document that on the registration method rather than firing a misleading "ready". The ready flag belongs to the instance. After destroyInstance, a fresh instance starts not ready and its own lookup drives it again. I also add a small synchronized query method, so code can check readiness without registering.

Nothing else changes. The parsing, the guid fallback conditions, the mission calls and their order, and the order of providers, broadcast and timer after the post all stay as they are. No caller has to adopt the listener, and every existing read of the static fields behaves exactly as before.

A test should pin down a few things. A listener registered before the lookup is called exactly once, and after the mission is queued. A listener registered after readiness is still called once. Calling notify from both paths calls nobody twice. The test can drive this through the OAIDHelper callback with a stubbed ids string and check FNContext.guid from inside the listener, in the same way the startup test already compares the guid.

@@ -85,6 +85,11 @@
     Application application;
     private List<IFNPlugin> plugins = new ArrayList<>();
     /**
+     * Set once the device id lookup has settled; guarded by deviceIdsListeners.
+     */
+    private boolean isDeviceIdsReady;
+    private final List<IDeviceIdsListener> deviceIdsListeners = new ArrayList<>();
+    /**
      * Every Runnable posted to bgThreadHandler runs serially on this one thread, in post order.
      */
     private HandlerThread bgWorkerThread = new HandlerThread("FNAnalysisWorkerThread");
@@ -145,6 +150,54 @@
         if (!plugins.contains(plugin)) {
             plugins.add(plugin);
         }
+    }
+
+    public interface IDeviceIdsListener {
+        void onDeviceIdsReady();
+    }
+
+    /**
+     * The listener is called once on the main thread after oaid, vaid, aaid and the guid fallback
+     * are settled; if they already are, the call is posted at once. In a process where
+     * onLifecycleApplicationCreate stops early, the lookup never runs and listeners are not called.
+     */
+    public void addDeviceIdsListener(final IDeviceIdsListener listener) {
+        synchronized (deviceIdsListeners) {
+            if (!isDeviceIdsReady) {
+                if (!deviceIdsListeners.contains(listener)) {
+                    deviceIdsListeners.add(listener);
+                }
+                return;
+            }
+        }
+        uiThreadHandler.post(() -> listener.onDeviceIdsReady());
+    }
+
+    public boolean isDeviceIdsReady() {
+        synchronized (deviceIdsListeners) {
+            return isDeviceIdsReady;
+        }
+    }
+
+    /**
+     * May be reached from both the OAIDHelper callback and the post path; only the first call
+     * notifies.
+     */
+    private void notifyDeviceIdsReady() {
+        final List<IDeviceIdsListener> pending;
+        synchronized (deviceIdsListeners) {
+            if (isDeviceIdsReady) {
+                return;
+            }
+            isDeviceIdsReady = true;
+            pending = new ArrayList<>(deviceIdsListeners);
+            deviceIdsListeners.clear();
+        }
+        uiThreadHandler.post(() -> {
+            for (IDeviceIdsListener l : pending) {
+                l.onDeviceIdsReady();
+            }
+        });
     }
 
     /**
@@ -292,18 +345,20 @@
                             FNContext.guid = GuidHelper.getPrefixedGuid(application);
                         }
                         FNMissions.addQueryAccountInfoMission(null);
+                        FNContext.this.notifyDeviceIdsReady();
                     }
                 }).getDeviceIds(application);
                 Log.d(Tag, "FNContext oaid ret" + ret);
-                // For any return code other than this one, the fallback guid and the account-info
-                // mission are applied here, after getDeviceIds returns; with this code neither
-                // step runs on this path.
+                // For any return code other than this one, the fallback guid, the account-info
+                // mission and the device id listeners are applied here, after getDeviceIds
+                // returns; with this code none of these steps runs on this path.
                 if (ret != 1008614 && TextUtils.isEmpty(FNContext.oaid) && TextUtils.isEmpty(FNContext.drmid)) {
                     Log.d(Tag, "oaid drmid empty2");
                     FNContext.guid = GuidHelper.getPrefixedGuid(application);
                 }
                 if (ret != 1008614) {
                     FNMissions.addQueryAccountInfoMission(null);
+                    notifyDeviceIdsReady();
                 }
             });
             // Runs right after the post, so providers, the broadcast and the timer start without
